Cancelling an invoice reverses it without checking whether it can still be cancelled at that moment. If it was already cancelled while the form stood open, saving should leave the invoice and its sales untouched and return the stored invoice, so nothing is reversed twice.

InvoiceCancellationTransaction starts its execute method by running DocumentStornoTransaction on the invoice it was given, then updates the invoice values and walks through invoice.sales. No condition stands before the reversal. The invoice offers this cancellation as one of its actions, so time can pass between opening the form and saving it, and the instance handed in may be stale by then. Whether DocumentStornoTransaction refuses a second run itself still has to be checked; even if it does, the user would probably only get an error.

I read the invoice by its id first and let the stored status decide. If it is open, partly or paid, everything continues as today with the same instance. Otherwise the transaction returns the stored invoice before any write. Checking in the editor would be weaker, because the form holds the old copy; the transaction is the last point before the reversal. I return rather than throw because the usual cause is that the invoice is already cancelled, which is what the user wanted. I keep partly in the accepted set, since a payment may arrive while the form is open and such a save goes through today.

Take an invoice opened in status open and cancelled by a colleague before the save. Under the present lines DocumentStornoTransaction is executed again and the sales are processed again. Under the new ones the stored status is outside the three, so the stored invoice comes back and neither step runs. An invoice still stored as paid is reversed exactly as before.

One consequence is noticeable: code that runs the transaction directly on an invoice in any other status, such as one not yet open, now gets it back unchanged. Two saves at the very same instant could still both pass the check, depending on the isolation of the database; I leave that aside. A test should run the transaction twice with the same old instance and pin down that the second run changes neither invoice nor sale, and that a stored partly invoice is still cancelled.

@@ -4,12 +4,14 @@
  * transaction reverses the invoice and updates the invoice values of its sales. It then resets
  * each linked sale's invoiced quantities, depending on whether that sale still has other invoices
  * in status open, partly or paid. It returns the invoice as read back from the repository after
- * these changes.
+ * these changes. If the stored invoice is no longer in status open, partly or paid, for example
+ * because it was cancelled in the meantime, nothing is changed and it is returned as stored.
  */
 package lish.frontend.sale;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
 
 import lish.backend.finance.DocumentStornoTransaction;
@@ -77,6 +79,17 @@
 		public static record InvoiceCancellationTransaction(Invoice invoice) implements Transaction<Invoice> {
 			@Override
 			public Invoice execute() {
+				// The form may have been open for a while, so the stored status decides and not the
+				// one of the instance passed in.
+				Invoice stored = read(Invoice.class, invoice.id);
+				boolean cancellable = EnumSet.of(Invoice.InvoiceStatus.open, Invoice.InvoiceStatus.partly, Invoice.InvoiceStatus.paid)
+						.contains(stored.status);
+				if (!cancellable) {
+					// Most likely cancelled in the meantime. Neither the invoice nor its sales may
+					// be reversed a second time.
+					return stored;
+				}
+				
 				// Reversal and the invoice value update run before any sale position is touched.
 				new DocumentStornoTransaction(invoice).execute();
 				SaleInvoiceValuesUpdateTransaction.updateForInvoice(invoice);
